The public open() and close() methods each repeat the same snap sequence: start the Scroller from the current offset, invalidate, then notify the listener. They differ only in the target offset and the callback. Any fix to snapping currently has to be made twice, so the logic should live in one place without changing behaviour.

Today close() starts the Scroller at getScrollX() and getScrollY() with a dx of -getScrollX() and a dy of 0. It then calls invalidate() and, if swipeListener is set, calls onClose(this). open() computes dx as menuWidth - getScrollX(), makes the same startScroll and invalidate calls, and then calls onOpen(this). The two bodies match line for line apart from open()'s separate dx variable. The only differences are where the scroll ends, 0 or menuWidth, and which callback runs. Both are public and are called from ACTION_UP, and close() is also called from outside the class, so any later tweak to the snap, such as a duration argument, would need the same change in both.

I will move the shared sequence into one private method that takes whether to open. It picks a target of menuWidth or 0 and scrolls by target minus the current scrollX. open() and close() become one-line delegations. I considered a helper that only takes a target offset and leaves the listener calls in each public method. That still leaves two copies of the null check and call, so I fold the callback choice into the helper too. The public signatures and the SwipeListener interface stay as they are, so existing callers of close() and setOnSwipeListener are unaffected.

The arithmetic has to stay exact. For close with scrollX 80, the old dx is -80 and the new dx is 0 - 80 = -80. For open with a 200 px menu at scrollX 80, the old dx is 200 - 80 = 120 and the new dx is 200 - 80 = 120. The start point is still getScrollX() and getScrollY() with a dy of 0. The listener is still told right after invalidate(), before the animation finishes. The comments that described each method move onto the helper so they stay true. A close() at scrollX 0 still starts a zero-length scroll and still fires onClose, as before.

A test should check that open() and close() from several starting offsets (0, halfway, menuWidth) end at menuWidth and 0 after computeScroll runs to completion. It should also check that each call fires exactly one callback, onOpen or onClose, and that no callback fires when no listener is set.

@@ -33,25 +33,27 @@
     }
 
     public void close() {
-        // Scrolls back by the current offset to reach 0. The listener is told at once, before the
-        // animation ends.
-        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
+        snapTo(false);
+    }
+
+    public void open() {
+        snapTo(true);
+    }
+
+    private void snapTo(boolean open) {
+        // Scrolls from the current offset to menuWidth (open) or 0 (closed): a 200 px menu already
+        // scrolled 80 px gives a dx of 120 to open and -80 to close. The listener is told at once,
+        // before the animation ends.
+        int targetX = open ? menuWidth : 0;
+        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0);
         invalidate();
 
         if (swipeListener != null) {
-            swipeListener.onClose(this);
-        }
-    }
-
-    public void open() {
-        // The distance still needed to show the whole menu: a 200 px menu already scrolled 80 px
-        // gives a dx of 120.
-        int dx = menuWidth - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, 0);
-        invalidate();
-
-        if (swipeListener != null) {
-            swipeListener.onOpen(this);
+            if (open) {
+                swipeListener.onOpen(this);
+            } else {
+                swipeListener.onClose(this);
+            }
         }
     }
 
